When the state boundaries load too slowly, or the border-hysteresis test fails, the output does not say why: the setup wait gives up silently and the test's lookups leave no trace. The test output should show incomplete boundary loading and each position looked up with its result.

The setup polls until stateGeometryCollection holds 101 entries or ten seconds pass, then simply returns. A timeout is deliberately not fatal, but nothing records it. What follows is a state assertion with a wrong or null value, which looks just like a broken lookup. The border test has a similar gap: it makes five lookups in sequence, and the second depends on which state came before it, yet a failing assertion reports only its own expected and actual values, with no position and no earlier results.

I keep the timeout non-fatal, since the existing comment states that choice, and turning it into an assertion would change how the tests fail. Instead I read the collection size once after the loop and print a line only when it is below 101. If the last geometries arrive just after the deadline, that reading sees them and no misleading line appears. For the lookups I add a small state helper that prints the coordinates and the result and then returns the result. It has to call getState exactly once per position: the test relies on the lookup remembering the last state, so a second call made only for printing could disturb what is being checked.

Suppose 60 geometries have loaded at the deadline. Today setup ends without a word; afterwards the output reads "only 60 of 101 boundary geometries loaded within ten seconds", ahead of any failure. For 40.005, -98.0 the present line just compares the result with KS. With the helper, the position and the state returned are printed first, directly below the line for 39.99, -98.0, so the carried-over state can be followed. The two null cases print "state null", and the no-fix case shows the sentinel's own value as the latitude.

All five expectations, their order and their coordinates stay as they are, so the test still pins down the same border behaviour. The comment above the polling loop has to mention the new output. No extra test is needed, because the printed lines are only an aid for reading failures.

@@ -52,8 +52,11 @@
         states = StateBoundariesUtil(DefaultSchedulerProvider(), app.resources)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 10 ms until the boundary collection holds 101 geometries or ten seconds
-        // pass; on timeout the test carries on and the state assertions fail instead of hanging.
+        // pass; on timeout the test prints how far loading got, then carries on, and the state
+        // assertions fail instead of hanging.
         while (states.stateGeometryCollection.size < 101 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val loaded = states.stateGeometryCollection.size
+        if (loaded < 101) println("   only $loaded of 101 boundary geometries loaded within ten seconds")
     }
 
     /**
@@ -90,14 +93,19 @@
         assertEquals(RStateCountry.MT, states.getState(47.0, -109.5))
     }
 
+    /** Prints each lookup; asks only once per position, as the lookup remembers the last state. */
+    private fun state(latitude: Double, longitude: Double) =
+        states.getState(latitude, longitude)
+            .also { println("   $latitude, $longitude: state $it") }
+
     @Test
     fun stateLookupKeepsTheLastStateNearItsBorderAndHasNoneWithoutAFixOrOffshore() {
-        assertEquals(RStateCountry.KS, states.getState(39.99, -98.0))
+        assertEquals(RStateCountry.KS, state(39.99, -98.0))
         // 0.35 miles into Nebraska: still Kansas; 1.4 miles in: Nebraska
-        assertEquals(RStateCountry.KS, states.getState(40.005, -98.0))
-        assertEquals(RStateCountry.NE, states.getState(40.02, -98.0))
+        assertEquals(RStateCountry.KS, state(40.005, -98.0))
+        assertEquals(RStateCountry.NE, state(40.02, -98.0))
         // The no-fix sentinel passed as latitude yields no state at all.
-        assertNull(states.getState(HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX, -98.0))
-        assertNull(states.getState(30.0, -60.0))
+        assertNull(state(HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX, -98.0))
+        assertNull(state(30.0, -60.0))
     }
 }
